Messages in the preview panel are unreliable exactly when something has gone wrong. Depending on the panel's state, reporting an error can itself fail with a null pointer, and so can resizing a panel that holds no preview. If the old preview cannot be cleared, the message is never shown. A message also stays on screen after the panel is cleared, and errors look just like ordinary information.

Error and information messages should always appear, errors in red and information still in blue. Clearing must take away a leftover message too. A failure while clearing must still reach the caller.

The job of showError is to tell the user why there is no preview, so it has to be the most dependable path in this panel. Reading it, I find several ways for the message to get lost, and some of them come from null checks that are mixed with a second condition about BasePanel.

The first one is in clear, which showError calls before anything else. It returns early only when BasePanel.getOffset() is zero and controller is null. With a nonzero offset and no controller, the test is false and the next statement calls clear on a null reference. The exception leaves showError before showAndNotify runs, so neither the label nor the message sink gets the text.

Take showError("Cannot open preview") on a panel with no controller while getOffset() gives 3. Under the present lines, 3 == 0 is false, controller.clear() throws a NullPointerException, and the user sees whatever was on the panel before. With the new lines, clear looks only at controller, finds null, removes an old message label if there is one and returns. The label then shows "Cannot open preview" in red, and the sink receives the same string if one is set.

The same early return has a quieter fault when the offset is zero. Suppose showInfo("Loading") has run and someone then calls clear. There is no controller, the offset is 0, so the method returns at once and "Loading" stays on screen. An old error lingers in the same way, and a stale error is misleading because it seems to describe the current document. After the change the label is taken out and the panel is repainted, so nothing is left of the message.

For that case I remove only the label and do not call removeAll. PreviewLoader is handed this panel as its target, so it probably puts components there itself, and clear leaves those alone today when there is no controller. Checking that the label's parent is this panel keeps the new behaviour to what this class put there, and skips a needless updateUI when no message is showing.

The next weak point is a controller that fails while it clears itself. At present an exception from controller.clear() skips the reset to null, removeAll and updateUI, so the broken view stays in the panel and the next call runs into it again. A finally block lets those three steps happen regardless. I do not catch the exception, since swallowing it would hide a real defect in the view; it still travels to the caller as it does now.

That alone does not rescue the message, because the exception would still cut showError short. So showError and showInfo each run clear in a try block and display their text in the finally part. When clearing succeeds, the order is the same as before: clear first, then the label. When it fails, the user gets the message and the caller gets the original exception. The label is still the only child in both cases, because setLabelText calls removeAll before adding it.

The label has its own dependency. The comment in the constructor says that it exists only when getState() is nonzero and that setLabelText needs it. In the other case the first message of any kind ends in a null pointer at label.setText. I see no reason for a panel to be unable to show text, so the label is now created in every case, with the same centring and bold font. It also has to be so for clear, which now asks the label for its parent.

In showAndNotify the sink test reads state == 0 || messageSink != null, so with state zero and no sink set the call goes to null. By then the label already shows the text, but the caller gets an exception for having reported an error. The sink is optional by the look of its own null check, so that check should decide alone. When a sink is set, it is called in both versions. The getState() call in that method goes away with the test; it is probably a plain getter, but that is worth confirming.

Resizing has the same pattern. A panel that shows an error normally has no controller, yet componentResized calls refresh on it when the offset is nonzero. I let the controller check stand alone there as well, and read the field once into a local variable. That method is not synchronized, so a clear from another thread could otherwise set the field to null between the check and the call. The outer condition on the offset and resizeEnabled stays as it is, so it is still decided in the same way whether a resize is acted on at all.

Then there is the look of the message. The label is made blue once in the constructor, and setLabelText is used for both kinds, so a failure cannot be told from a harmless note. The colour now comes in as a parameter and is set with each text. It has to be set every time because the label is reused: an information message after an error must go back to blue. Two named constants hold the colours, and setLabelText is private, so no caller has to change.

I considered moving the label work onto the Swing event thread, because PreviewLoader calls showError and showInfo and probably does so from its own thread. I decide against it here. A deferred label update calls removeAll later, and if the loader has meanwhile added its preview, the late message would wipe it out. That needs a change on both sides and does not belong with this one. I also leave the message text itself untouched, wrapping included.

For callers, the signatures of clear, showError and showInfo are the same. SignatureViewPanel passes a name to showInfo and still gets it in blue. What they can notice is the red error text, the vanished leftover message after clear, and the absence of the null pointer failures.

A test should pin down these outcomes on the panel's children. After showError, the panel has one child, a label with a red foreground, and a recording sink has received the plain message once; without a sink the call returns normally. After showInfo following showError, the foreground is blue. After showInfo and then clear, the component count is 0, and a second clear does nothing. A component added directly to the panel survives clear when there is no controller. The cases with a nonzero offset or a zero state depend on how BasePanel lets a test set those values, which still has to be checked, and so does a way to supply a controller whose clear throws.

@@ -26,6 +26,15 @@
 public class ResultPanel extends JPanel implements ComponentListener {
 
 	private static final long serialVersionUID = 1364847484687278215L;
+
+	/**
+	 * Label colour for messages from showError.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+	/**
+	 * Label colour for messages from showInfo.
+	 */
+	private static final Color INFO_COLOR = Color.BLUE;
 
 	/**
 	 * The view that currently shows the preview; clear calls its clear and resets this to null,
@@ -68,13 +77,13 @@
 				// Resize events reach componentResized only for panels built with resizeEnabled.
 				addComponentListener(this);
 			}
-			label = new JLabel();
-			label.setHorizontalAlignment(0);
-			// Style 1 is Font.BOLD, and alignment 0 above is SwingConstants.CENTER. The label
-			// exists only when getState() is nonzero, and setLabelText needs it.
-			label.setFont(label.getFont().deriveFont(1));
-			label.setForeground(Color.BLUE);
-		}
+		}
+		// The label is created in every case, since clear and setLabelText rely on it. Its colour
+		// is set with each message.
+		label = new JLabel();
+		label.setHorizontalAlignment(0);
+		// Style 1 is Font.BOLD, and alignment 0 above is SwingConstants.CENTER.
+		label.setFont(label.getFont().deriveFont(1));
 		if (state == 0) {
 			ControlFlags.setFlags(new int[3]);
 		}
@@ -119,24 +128,38 @@
 		}
 	}
 
+	/**
+	 * Takes away the current preview or the message left by showError or showInfo. If the
+	 * controller fails to clear itself, the panel is emptied all the same and the failure goes on
+	 * to the caller.
+	 */
 	public synchronized void clear() {
-		// Returns early when no controller is present (with offset 0); otherwise the controller is
-		// cleared before its components are removed.
-		if (BasePanel.getOffset() == 0 && controller == null) {
+		if (controller == null) {
+			// Without a controller only the message label is this panel's own to remove.
+			if (label.getParent() == this) {
+				remove(label);
+				updateUI();
+			}
 			return;
 		}
-		controller.clear();
-		controller = null;
-		removeAll();
-		updateUI();
+		// The controller is cleared before its components are removed.
+		try {
+			controller.clear();
+		} finally {
+			controller = null;
+			removeAll();
+			updateUI();
+		}
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) {
 		if (BasePanel.getOffset() != 0 || resizeEnabled) {
-			// Refreshes the controller so the preview matches the new size.
-			if (BasePanel.getOffset() != 0 || controller != null) {
-				controller.refresh();
+			// Refreshes the controller so the preview matches the new size. A panel without a
+			// preview has none, and clear may reset the field from another thread.
+			BasePanel current = controller;
+			if (current != null) {
+				current.refresh();
 			}
 		}
 	}
@@ -161,9 +184,13 @@
 	 * @param message
 	 */
 	public synchronized void showError(String message) {
-		// The old preview is removed first so that the label is the only child.
-		clear();
-		showAndNotify(message);
+		// The old preview is removed first so that the label is the only child. The message is
+		// shown even when that removal fails.
+		try {
+			clear();
+		} finally {
+			showAndNotify(message);
+		}
 	}
 
 	/**
@@ -171,17 +198,23 @@
 	 * @param message
 	 */
 	public synchronized void showInfo(String message) {
-		clear();
-		setLabelText(message);
-	}
-
-	/**
-	 * 
-	 * @param message
-	 */
-	private void setLabelText(String message) {
+		// As in showError, a failing removal does not suppress the message.
+		try {
+			clear();
+		} finally {
+			setLabelText(message, INFO_COLOR);
+		}
+	}
+
+	/**
+	 * 
+	 * @param message
+	 * @param color
+	 */
+	private void setLabelText(String message, Color color) {
 		// Wraps the message in the two texts, then replaces all children with the label and
-		// repaints via updateUI.
+		// repaints via updateUI. The label is reused, so the colour is set every time.
+		label.setForeground(color);
 		label.setText(new StringBuilder()
 			.append(ResultPanel.texts[0])
 			.append(message)
@@ -197,10 +230,9 @@
 	 * @param message
 	 */
 	private void showAndNotify(String message) {
-		int state = BasePanel.getState();
-		setLabelText(message);
-		// Besides the label, the message also goes to the sink set through setMessageSink.
-		if (state == 0 || messageSink != null) {
+		setLabelText(message, ERROR_COLOR);
+		// Besides the label, the message also goes to the sink set through setMessageSink, if any.
+		if (messageSink != null) {
 			messageSink.showMessage(message);
 		}
 	}
